The nickname dialog only works for names of up to ten characters. The limit is fixed inside the dialog, in the input cap, the confirm check and the wording of the toast, so a screen whose names may be longer or shorter cannot use it.

Let callers choose the maximum length, either when they build the dialog or later, even once it has been created. Typing, confirming and the toast should all follow the chosen limit. A limit that makes no sense should be rejected straight away. Callers that choose nothing must see exactly today's behaviour and text.

The limit of ten characters currently exists in three forms. The length filter is built with 11, the confirm handler compares the trimmed length with 10, and the toast spells the number out as a Chinese numeral. These three have to agree, and the comment above the filter explains only how the first two relate. A caller cannot influence any of them, because the constructor takes just a context and a listener.

An example shows the effect. Suppose a screen allows names of 16 characters and the user pastes the 14-character name "abcdefghijklmn" into an empty field. Today the filter keeps the first 11 characters, "abcdefghijk". On confirm, 11 is greater than 10, so the user gets the toast about ten characters and the listener is not called. With a limit of 16, the filter allows 17 characters, so all 14 stay. The check 14 > 16 is false, and the listener receives the full name.

A stricter screen has the opposite problem. With a desired limit of 4, the entry "abcdef" passes today, because its length of 6 is not above 10. With the limit set to 4, the filter cuts the paste to "abcde". Confirm then finds 5 > 4 and shows the toast, which now has to say 4 and not ten.

I want one field, `mMaxLength`, as the single source for all three places, starting at a default constant of 10. The filter uses `mMaxLength + 1`, which is 11 by default, and the confirm check uses `mMaxLength` itself. I keep the gap of one character on purpose. It is what lets a user type one character too many and then be told why the name is refused, where an exact cap would swallow the input silently. The comment at the filter has to describe this relation without the fixed number 11.

For the entry point I considered only a constructor parameter, which would make the limit immutable. That is enough for a screen that knows its limit up front, and it suits `MineFragment`, which builds its dialog lazily with a listener. But a dialog held that way is probably reused across several openings, and a limit can depend on something learned later. So I offer a `setMaxLength` function, plus a constructor that takes the limit and delegates to that function. The existing constructors keep their signatures.

A setter raises the question of timing, because `onCreate` installs the filters once. Replacing the filters from the setter would mean touching `et_nickname`, which may not exist yet if the caller sets the limit before the first show. I avoid that by installing a small `InputFilter` that builds a `LengthFilter` from the current `mMaxLength` each time it is asked to filter. The setter then only stores a number and works both before and after creation. The cost is one tiny object per input event, which is negligible for a short text field.

The real `LengthFilter` still does the cutting, so I do not reimplement its arithmetic for replaced ranges. The order in the array also stays the same, with the length filter first and `EmojiFilter` second.

The toast needs some care. The default text writes ten as a numeral character, and existing callers should keep seeing exactly that. For any other limit I put the digits into the same sentence, so a limit of 16 yields "最多不超过16个字". A helper, `tooLongText`, picks between the two forms by comparing `mMaxLength` with the default. Printing digits in every case would be simpler, but it would change a message that users see today for no benefit. Converting arbitrary numbers into Chinese numerals would be far more code than this deserves.

Invalid limits should fail at the call. A limit of zero or less would make every non-empty name too long, so the dialog could never be confirmed successfully. At the other end, `Int.MAX_VALUE + 1` overflows to a negative number, and the length filter would then refuse all typing. A `require` on the range from 1 up to but not including `Int.MAX_VALUE` covers both ends and reports the offending value. The constructor gets the same check because it goes through the setter.

One ordering effect deserves a comment. `setNickName` puts the name in with `setText`, and `TextView` runs its filters on that text too. A 14-character name set under the default limit is therefore cut to 11, and raising the limit afterwards does not bring the lost characters back. Callers should set the limit before `setNickName`. Lowering the limit while text is in the field does not shorten that text either, but the confirm check reads the current limit and still refuses a name that is too long. `MineFragment` calls `showDialog` and then `setNickName`, so passing the limit to the constructor would always be early enough there.

A test should first pin the default: ten characters reach the listener, while eleven give the existing toast text and no callback. With a limit of 16, a 14-character name should arrive complete, and 17 characters should be refused with a message containing 16. A further case should change the limit after the dialog has been shown and check that both typing and confirming follow it. Finally, limits of 0, -1 and `Int.MAX_VALUE` should each throw `IllegalArgumentException`, through the setter and through the new constructor alike.

@@ -3,7 +3,8 @@
  * name to an optional OnAddContactListener. onCreate wires close and confirm and attaches the
  * input filters. setNickName fills the field and moves the cursor to its end, and showDialog and
  * dissDialog guard against a double show or dismiss. Confirm dismisses the dialog only when both
- * checks pass.
+ * checks pass. setMaxLength, or the constructor that takes a limit, changes how many characters a
+ * name may have; without either of them the limit is ten.
  */
 package com.pridebex.mitan.widget.dialog
 
@@ -23,6 +24,13 @@
 
     private val mContext: Context
     private var mOnAddContactListener: OnAddContactListener? = null
+    // The most characters a trimmed name may have. The input filter, the confirm check and the
+    // toast text all follow this value.
+    private var mMaxLength = DEFAULT_MAX_LENGTH
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 10
+    }
 
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
         this.mContext = mContext
@@ -30,6 +38,11 @@
 
     constructor(context: Context, listener: OnAddContactListener) : this(context) {
         mOnAddContactListener = listener
+    }
+
+    // For names with a limit other than the default one; see setMaxLength for the accepted values.
+    constructor(context: Context, listener: OnAddContactListener, maxLength: Int) : this(context, listener) {
+        setMaxLength(maxLength)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +64,14 @@
             dissDialog()
         }
 
-        // LengthFilter caps the typed text at 11 characters, one more than the confirm check
-        // accepts, so an 11-character entry can be typed but then gets the second toast instead of
-        // reaching the listener.
-        et_nickname.filters= arrayOf(InputFilter.LengthFilter(11),EmojiFilter())
+        // LengthFilter caps the typed text at mMaxLength + 1 characters, one more than the confirm
+        // check accepts, so an entry that is one character too long can be typed but then gets the
+        // second toast instead of reaching the listener. The limit is read on every input, so
+        // setMaxLength also takes effect after the dialog has been created.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(mMaxLength + 1).filter(source, start, end, dest, dstart, dend)
+        }
+        et_nickname.filters= arrayOf(lengthFilter,EmojiFilter())
 
 
         tv_confirm.setOnClickListener {
@@ -62,8 +79,8 @@
             // " reaches the listener as "abc".
             if ( (et_nickname.text.toString()).trim().length==0){
                 ToastUtil.showToastShort(mContext, "\u8bf7\u8f93\u5165\u8981\u8bbe\u7f6e\u7684\u6635\u79f0")
-            }else if (et_nickname.text.toString().trim().length >10){
-                ToastUtil.showToastShort(mContext, "\u6700\u591a\u4e0d\u8d85\u8fc7\u5341\u4e2a\u5b57")
+            }else if (et_nickname.text.toString().trim().length >mMaxLength){
+                ToastUtil.showToastShort(mContext, tooLongText())
             }else{
                 mOnAddContactListener?.onConfirmListener((et_nickname.text.toString()).trim())
                 dissDialog()
@@ -71,6 +88,24 @@
 
         }
 
+    }
+
+    // Sets how many characters a trimmed name may have. Call it before setNickName: the filter
+    // also cuts the text set there, and raising the limit later does not bring the rest back.
+    // Lowering the limit does not shorten text already in the field, but confirm refuses it.
+    fun setMaxLength(maxLength: Int) {
+        // The upper bound leaves room for the one extra character that the input filter allows.
+        require(maxLength in 1 until Int.MAX_VALUE) { "maxLength out of range: $maxLength" }
+        mMaxLength = maxLength
+    }
+
+    // The default limit is written out as a word, any other limit is shown in digits.
+    private fun tooLongText(): String {
+        return if (mMaxLength == DEFAULT_MAX_LENGTH) {
+            "\u6700\u591a\u4e0d\u8d85\u8fc7\u5341\u4e2a\u5b57"
+        } else {
+            "\u6700\u591a\u4e0d\u8d85\u8fc7${mMaxLength}\u4e2a\u5b57"
+        }
     }
 
     fun setNickName(nickName: String) {
